The page-layout enums (paper size, orientation, print mode, halftone, horizontal and vertical alignment) can turn a constant into its numeric id, but nothing turns an id back into the constant. Model, PrinterSettingItem, Msg and ErrorCode already have public reverse lookups. Code that keeps or receives these ids has to write its own loop or index values() by the id, which silently gives the wrong constant. Please add public id-to-constant lookups for these six enums. An unknown id should be logged and give the ordinary default for that setting rather than null or an exception.

These six enums give each constant an integer id through a package-private getter. PaperSize uses getPaperId, and Orientation, Halftone, PrintMode, Align and VAlign each use getId. Only the forward direction exists. The enums that already go both ways are Model, PrinterSettingItem, Msg and ErrorCode. Each has a public static valueFromID that scans values(), returns the first constant whose id matches, and otherwise logs through Log.d with the "Brother Print SDK" tag and returns a fallback constant. The layout enums are the ones a caller is most likely to keep as a plain number, and they have no lookup.

That gap causes real mistakes because the ids do not follow declaration order. The PaperSize comment already warns about this: A4 has id 1 but is the fourth constant. A caller who reaches for PaperSize.values()[1] to rebuild id 1 gets A7. Halftone has the same trap: values()[1] is PATTERNDITHER, while id 1 belongs to THRESHOLD. For Orientation and the other small enums the ids happen to be ordinal plus one, but nothing guarantees that. A lookup in the enum itself is the only place that knows the mapping for sure.

I will add a public static valueFromID(int id) to each of the six enums and follow the existing shape exactly: the same loop over values(), the same comparison against the id getter, and the same Log.d message pattern, "no such X object for the id: " plus the id. Log is already imported, so no new import is needed. Each method goes right after the enum's constructor, which is where Model and Msg put theirs. The getters stay package-private and keep their names, so every current use still compiles and behaves as today.

The main design question is what an unknown id returns. The existing lookups never return null; they return a designated constant. Model has UNSUPPORTED, PrinterSettingItem has UNSUPPORTED, Msg uses MESSAGE_ERROR and ErrorCode uses ERROR_INTERNAL_ERROR. The layout enums have no sentinel, and I do not want to invent one. Adding a constant would change values() and could reach code that iterates over it. It would also be an id the printer never understands.

Returning null would be the other obvious choice. But the result of these lookups will almost always go straight into a public field such as paperSize or halftone. A null there would probably fail much later, deep in the print path, far from where the bad id came from. Falling back to the setting's ordinary default keeps the settings object usable and matches the file's own habit of logging and then degrading.

The fallbacks are A4 for PaperSize, PORTRAIT for Orientation, PATTERNDITHER for Halftone, FIT_TO_PAGE for PrintMode, LEFT for Align and TOP for VAlign. For Halftone and PrintMode these are the same constants the fields right after the enums start with. For the others I choose the value a fresh settings object would most plausibly hold.

PaperSize needs one extra thought. Its CUSTOM constant, id 254, looks like a sentinel because Model.UNSUPPORTED borrows its id. Falling back to CUSTOM would push the job toward the custom-paper path with no custom paper configured, so A4 is the safer fallback.

Align is shared by two settings, align and paperPosition, and paperPosition probably starts at CENTER elsewhere. A single fallback cannot suit both. I pick LEFT, the first constant with id 1, and say in the method comment that unknown ids map to LEFT, so a caller restoring paperPosition knows to check. The same trade-off applies to all six lookups, as it does to ErrorCode today: a logged unknown id looks the same as a real request for the fallback. I document that in each method comment instead of hiding it.

Two examples show the difference. Restoring paper size id 1 today means either writing a loop or indexing values()[1], which gives A7. With the new lookup, PaperSize.valueFromID(1) returns A4, and valueFromID(6) returns A7. An id such as 8, which no paper size uses, produces a "no such PaperSize object for the id: 8" debug line and returns A4. For orientation, valueFromID(2) returns LANDSCAPE, and valueFromID(0) logs and returns PORTRAIT. Nothing about existing behaviour changes: no id, default or constant order moves, and the forward getters are untouched.

I considered a single generic helper that takes an enum class and an id extractor. The getters have different names, though: PaperSize uses getPaperId and the rest use getId. The existing lookups are also written out per enum with their own log text. A helper would be a second style in a file that is otherwise uniform. Six small methods that mirror the four already present are easier to read and search.

I am deliberately leaving out the other id-based setting enums, such as Port, PjFeedMode, CheckPrintEnd, PjRollCase, PrintQuality and PjPaperKind. They are transport or printer-family specific rather than page layout, and their sensible fallbacks are less obvious. For example, Port's FILE id of 255 looks like a sentinel but is a real destination. They can follow in the same form if needed.

A test should check that every constant of each enum round-trips: valueFromID of its own id gives back the same constant. That catches any future duplicate id, because the first match would then win for both. It should also check the out-of-order cases, PaperSize id 1 giving A4 and Halftone id 1 giving THRESHOLD. Finally, it should check one unknown id per enum, such as 0 or 99, and assert the documented fallback. On a plain JVM the Log.d call needs the usual Android stub or a return-default test configuration, as the existing lookups probably already do.

@@ -62,6 +62,20 @@
 
         PaperSize(int paperId) {
             mPaperId = paperId;
+        }
+
+        /**
+         * Looks up by getPaperId, not ordinal, so 1 gives A4 and 6 gives A7; an unknown id is
+         * logged and yields A4.
+         */
+        public static PaperSize valueFromID(int id) {
+            for (PaperSize size : values()) {
+                if (size.getPaperId() == id) {
+                    return size;
+                }
+            }
+            Log.d("Brother Print SDK", "no such PaperSize object for the id: " + id);
+            return A4;
         }
 
         int getPaperId() { return mPaperId; }
@@ -325,6 +339,19 @@
 
         Orientation(int id) { mId = id; }
 
+        /**
+         * Returns the constant with the given id; an unknown id is logged and yields PORTRAIT.
+         */
+        public static Orientation valueFromID(int id) {
+            for (Orientation orientation : values()) {
+                if (orientation.getId() == id) {
+                    return orientation;
+                }
+            }
+            Log.d("Brother Print SDK", "no such Orientation object for the id: " + id);
+            return PORTRAIT;
+        }
+
         int getId() { return mId; }
     }
 
@@ -339,6 +366,21 @@
 
         int mId;
         Halftone(int id) { mId = id; }
+
+        /**
+         * Looks up by getId, not ordinal, so 1 gives THRESHOLD; an unknown id is logged and yields
+         * PATTERNDITHER.
+         */
+        public static Halftone valueFromID(int id) {
+            for (Halftone halftone : values()) {
+                if (halftone.getId() == id) {
+                    return halftone;
+                }
+            }
+            Log.d("Brother Print SDK", "no such Halftone object for the id: " + id);
+            return PATTERNDITHER;
+        }
+
         int getId() { return mId; }
     }
 
@@ -355,6 +397,19 @@
 
         PrintMode(int id) { mId = id; }
 
+        /**
+         * Returns the constant with the given id; an unknown id is logged and yields FIT_TO_PAGE.
+         */
+        public static PrintMode valueFromID(int id) {
+            for (PrintMode mode : values()) {
+                if (mode.getId() == id) {
+                    return mode;
+                }
+            }
+            Log.d("Brother Print SDK", "no such PrintMode object for the id: " + id);
+            return FIT_TO_PAGE;
+        }
+
         int getId() { return mId; }
     }
 
@@ -368,6 +423,20 @@
 
         Align(int id) { mId = id; }
 
+        /**
+         * Returns the constant with the given id; an unknown id is logged and yields LEFT, which
+         * callers restoring paperPosition may want to replace.
+         */
+        public static Align valueFromID(int id) {
+            for (Align align : values()) {
+                if (align.getId() == id) {
+                    return align;
+                }
+            }
+            Log.d("Brother Print SDK", "no such Align object for the id: " + id);
+            return LEFT;
+        }
+
         int getId() { return mId; }
     }
 
@@ -380,6 +449,19 @@
         int mId;
 
         VAlign(int id) { mId = id; }
+
+        /**
+         * Returns the constant with the given id; an unknown id is logged and yields TOP.
+         */
+        public static VAlign valueFromID(int id) {
+            for (VAlign valign : values()) {
+                if (valign.getId() == id) {
+                    return valign;
+                }
+            }
+            Log.d("Brother Print SDK", "no such VAlign object for the id: " + id);
+            return TOP;
+        }
 
         int getId() { return mId; }
     }
